A long press on a row in the setting file list does nothing today: the context menu handlers are in place, but the menu never gets an entry from this screen. Old setting files and bookmark zips therefore pile up, and getting rid of one means leaving for a file manager. Let users delete a listed file from the long-press menu, whichever kind of file the screen shows. Ask for confirmation with the path first, take the row away afterwards without losing the scroll position, and say so if the file cannot be deleted. Tapping must work as before.

The context menu code is a skeleton. onCreateContextMenu calls the superclass, casts menuInfo to AdapterContextMenuInfo and then does nothing with it. onContextItemSelected fetches the same info, enters a switch on the item id that has no cases, and returns true. So this activity contributes no entry, and there is nothing to choose unless the superclass adds something. The position of the pressed row is already in hand in both methods, and it is simply thrown away.

The natural first entry for this menu is deletion. The screen lists files that users create over time, and the list only grows unless they clean up elsewhere. A details entry showing size or date would also fit, but it would not solve anything the user has to leave the app for. One entry with one clear purpose is enough for now, and the switch leaves room for more.

In onCreateContextMenu I look up the entry with listView.getItemAtPosition(info.position) and use the bare file name as the menu header, so the user sees which row the finger landed on. The delete entry gets its own id, MENU_DELETE with the value 1, and the switch matches on it. If menuInfo is null there is no row behind the menu, so I return before adding anything; Android does not show a menu that has no items.

Deletion cannot be undone, so choosing the entry must not delete at once. confirmDeleteFile opens an AlertDialog with the full path on the first line and the question below it. The header's short name is fine for orientation, but two files in different directories can share a name, and the path is what settles it. Answering no needs no action, so the negative button takes a null listener and the dialog just closes.

The wording is the one compromise. Proper string resources would belong in a resource file, and I want this change to stay within the activity. I therefore use plain English literals for the menu entry, the dialog title, the question and the failure text, and reuse the yes and no labels. Moving the new texts into resources later is a mechanical step.

After a successful delete the row has to go. One way is to run the whole listing again, but that means pulling the mode branches out of onCreate and reading the directory, and in one mode probably parsing every file, just to drop a single known row. The other way is to keep the list that onCreate already builds. Right now items is a local variable there, so nothing can reach it afterwards; making it a field is all that is needed. Removing one element also leaves the order of the others alone, so no second sort is required.

With the element removed, I create a new SettingFileAdapter over the remaining items and set it on the ListView. Notifying the existing adapter would be lighter, but that depends on what SettingFileAdapter extends and whether it copies the list, which would have to be checked first. A fresh adapter is correct either way. Setting an adapter sends the list back to the top, so I read getFirstVisiblePosition beforehand and select that row again afterwards, capped at the last remaining index. With an empty list the cap is -1, which ListView ignores.

File.delete reports failure through its return value, and it returns false in two quite different situations. If the file is still there, for example because the storage is read-only, the user must be told and the row must stay. If the file has already been removed by another app, the wish is fulfilled and a stale row is the only thing left. So I treat it as a failure only when delete returns false and the file still exists. A directory with contents also ends up in the failure case, which is the safe result.

Take a list with /sdcard/a.zip, /sdcard/b.zip and /sdcard/c.zip, and a long press on the second row. Under the present lines info.position is 1, nothing reads it, and this activity adds no entry. Under the new lines the menu is headed b.zip and offers Delete. Choosing it shows /sdcard/b.zip above the question; yes deletes the file and leaves a.zip and c.zip in that order, while no leaves three rows and three files.

Now suppose b.zip was removed by a file manager while the list was open. The user still sees three rows and asks to delete the second. delete returns false, exists returns false as well, so the row is dropped and no error appears. If instead b.zip sits on storage that refuses the write, exists returns true, the message reads "Could not delete /sdcard/b.zip", and all three rows stay.

The deletion code does not look at the AllSetting or BookmarkZip extras. It needs only getPath from the entry, and all modes fill the same list type, so one path serves every kind of file. Other classes tie in to this activity by its type: FileImportClickListener holds a SettingFileListActivity field and the FileLoadClickListener constructor takes one. I rename nothing and change no signature, so both keep compiling. The class comment should mention the long press, since it describes what the screen can do.

A test should pin down that the menu has the delete entry in each mode, that no file disappears before yes is pressed, and that no leaves both disk and list alone. It should also cover a successful delete in the middle of the list, the deletion of the only row, a file that vanished beforehand, and one that refuses to go. On a device I would check a long list scrolled halfway, to see that the first visible row holds its place after a delete further down.

@@ -5,12 +5,15 @@
  * items, and otherwise each setting file goes through ParsedSettingFile.parse, with null results
  * dropped. The items are sorted with FileEntryAgeComparator and shown through SettingFileAdapter.
  * onItemClick checks the same extras in the same order, so the action on a tap matches how the
- * list was built.
+ * list was built. A long press on a row opens a context menu that can delete the file behind it,
+ * whatever the mode, after a confirmation. The row is then dropped from the list that onCreate
+ * built; the files are not listed again.
  */
 package jp.velvitia.hamoooooon;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -41,12 +44,24 @@
 
 	ListView listView = null;
 	SettingFileAdapter adapter = null;
+	// The entries on screen in display order, kept so that a deleted one can be taken out.
+	List<SettingFileEntry> items = null;
+
+	// Id of the delete entry in the context menu.
+	private static final int MENU_DELETE = 1;
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		// Without a row behind the menu there is nothing to delete, and an empty menu is not shown.
+		if (info == null) {
+			return;
+		}
+		SettingFileEntry entry = (SettingFileEntry) listView.getItemAtPosition(info.position);
+		menu.setHeaderTitle(new File(entry.getPath()).getName());
+		menu.add(ContextMenu.NONE, MENU_DELETE, ContextMenu.NONE, "Delete");
 	}
 
 	@Override
@@ -54,6 +69,11 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
 				.getMenuInfo();
 		switch (item.getItemId()) {
+		case MENU_DELETE:
+			confirmDeleteFile((SettingFileEntry) listView.getItemAtPosition(info.position));
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -115,6 +135,39 @@
 		super.onResume();
 	}
 
+	void confirmDeleteFile(final SettingFileEntry entry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete file");
+		// The full path is shown because files in different directories can share a name.
+		builder.setMessage(entry.getPath() + "\n" + "Delete this file? This cannot be undone.");
+		builder.setPositiveButton(R.string.dialogyes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntry(entry);
+			}
+		});
+		// "No" only closes the dialog, so it needs no listener.
+		builder.setNegativeButton(R.string.dialogno, null);
+		builder.show();
+	}
+
+	void deleteEntry(SettingFileEntry entry) {
+		File file = new File(entry.getPath());
+		// delete() also returns false for a file that is already gone. Only a file that is still
+		// there counts as a failure; otherwise the stale row is dropped like a deleted one.
+		if (!file.delete() && file.exists()) {
+			AppHelper.showNotification(this, "Could not delete " + file.getPath(), Toast.LENGTH_SHORT);
+			return;
+		}
+		items.remove(entry);
+
+		// Setting an adapter scrolls the list to the top, so the first visible row is restored.
+		int first = listView.getFirstVisiblePosition();
+		adapter = new SettingFileAdapter(this, this, items);
+		listView.setAdapter(adapter);
+		listView.setSelection(Math.min(first, items.size() - 1));
+	}
+
 	// The caller selects which kind of file is listed through these extras.
 	boolean isAllSettingIntent() {
 		return getIntent().getBooleanExtra("AllSetting",false);
@@ -137,7 +190,7 @@
 			closeButton.setOnClickListener(this);
 
 			// When no files are found, the list stays empty and an empty adapter is still set.
-			List<SettingFileEntry> items = new ArrayList<SettingFileEntry>();
+			items = new ArrayList<SettingFileEntry>();
 			if (isAllSettingIntent()) {
 				for (File f : StringUtils.listAllSettingFiles(this)) {
 					LocalFileEntry entry = new LocalFileEntry(f);
